The preview overlay ignores how translucent its colour is. A half-transparent colour passed to `setOverlayColor` is painted as a solid block, hiding what it should only dim. The overlay should appear at the opacity its colour asks for, and fading the preview should scale down from that opacity. Opaque colours must look and fade as they do now, and fully transparent ones must still draw nothing.

`setOverlayColor` gives the whole ARGB value to a new `Paint` through `setColor`, so at that moment the paint holds the right alpha. `drawContent` then calls `paint.setAlpha` with `previewAlpha * 255.0F` on that same paint. `setAlpha` replaces the alpha component and does not multiply it, so the colour's own alpha is lost before anything is painted. The alpha byte ends up deciding only whether there is an overlay at all, never how strong it is.

Take 0x80000000, a half-transparent black. With `previewAlpha` at 1.0 the present lines set alpha 255, which is solid black; the result should be 128. At 0.5 they set 127, where half of 128, so 64, is wanted. An opaque 0xFF000000 gives 255 and 127 today, and multiplying by its own alpha of 255 gives the same two numbers, so opaque overlays keep their look at every step of a fade.

The base alpha has to be remembered apart from the paint. Reading it back with `getAlpha` inside `drawContent` looks shorter, but the paint is modified on every draw, so each redraw would scale the already scaled value: a fade would darken out far too fast, and once the alpha reached zero it could never recover. I keep the colour's alpha in an `int` field, `overlayAlpha`, set in `setOverlayColor` and only read while drawing. Drawing through a translucent layer would also give the right opacity, but that is an extra offscreen pass for what is a single multiplication.

In `setOverlayColor` the alpha comes from `color >>> 24`. The shift must be unsigned, because any colour with alpha 0x80 or above is a negative `int` and a signed shift would yield a negative alpha. That value is zero exactly when `color & 0xFF000000` is zero, so it can also take over the visibility decision, and the intermediate `visible` flag has no purpose left. A fully transparent colour therefore still takes the branch without a paint, and `drawContent` still returns false for it. Very faint colours change the most: alpha 1 is painted solid today and becomes almost invisible, which is what it asks for. Truncation to `int` stays, so such a colour reaches zero early in a fade, which is harmless.

`CommonFilterFragment` and `MaskBitmapCallback` both set an overlay colour, and I still have to check which values they pass. If either is translucent, its screen will look lighter than before, and that is the intended correction. A test should draw with 0x80000000 and expect paint alpha 128 at full `previewAlpha` and 64 at half, and draw twice in a row to pin that the alpha does not compound. It should also cover an opaque colour at 255 and 127, and a colour such as 0x00FFFFFF for which `drawContent` returns false.

@@ -22,6 +22,9 @@
   private final Paint previewPaint;
   private float previewAlpha;
   private Paint overlayPaint;
+  // Alpha of the color given to setOverlayColor, 0 to 255. Kept apart from overlayPaint, whose own
+  // alpha is overwritten on every draw.
+  private int overlayAlpha;
   private final Matrix previewMatrix;
   private Bitmap previewBitmap;
 
@@ -58,8 +61,10 @@
       // With no overlay paint from setOverlayColor, nothing is drawn and false is returned.
       return false;
     }
-    // Example: previewAlpha 0.5 gives alpha 127 after truncation.
-    paint.setAlpha((int)(previewAlpha * 255.0F));
+    // setAlpha replaces the paint's alpha, so the overlay color's own alpha is multiplied in here.
+    // Example: previewAlpha 0.5 gives alpha 127 after truncation for an opaque overlay color, and
+    // 64 for one with alpha 128.
+    paint.setAlpha((int)(previewAlpha * overlayAlpha));
     RectF viewRect = getViewRect();
     Bitmap bitmap = previewBitmap;
     if ((bitmap == null) || (viewRect.isEmpty()))
@@ -88,15 +93,11 @@
 
   public final void setOverlayColor(int color)
   {
-    int visible;
+    // The unsigned shift keeps the alpha in 0 to 255 for colors that are negative ints.
+    overlayAlpha = color >>> 24;
     // Only the alpha byte decides: a fully transparent color clears the paint, so drawContent then
     // draws nothing.
-    if ((color & 0xFF000000) == 0) {
-      visible = 0;
-    } else {
-      visible = 1;
-    }
-    if (visible != 0)
+    if (overlayAlpha != 0)
     {
       Paint paint = new Paint();
       paint.setColor(color);
